The card number field always splits the number into groups of four, whatever the card. That is right for most cards but wrong for American Express, which is printed 4-6-5, and for 14-digit Diners Club numbers, which are printed 4-6-4. A customer comparing the screen with the card in hand sees a different layout and is more likely to mistype or distrust it. The number should be grouped the way its own card prints it, chosen from the leading digits as the customer types. Other cards keep groups of four. The text itself must still hold only the digits, as today.

Today `afterTextChanged` removes its old gap spans and returns early for a masked number. It then deletes spaces and dashes and lays a `GroupGapSpan` on every character at index 4, 8, 12 and onward, stepping by `GROUP_SIZE` while the index is below the length. The spacing is purely visual, since the span draws its character after a gap one space wide. The group size is a single constant, so every number gets the same rhythm no matter which card it belongs to.

That rhythm is wrong for two common card families. American Express numbers have 15 digits and start with 34 or 37. Take "378282246310005": the present loop puts gaps before indexes 4, 8 and 12, so it shows "3782 8224 6310 005". The card itself reads "3782 822463 10005". Diners Club numbers starting with 36 or 300 to 305 have 14 digits. For "30569309025904" the loop gives "3056 9309 0259 04", while the card reads "3056 930902 5904". A customer who checks the field against the card sees groups that do not line up and is more likely to slip a digit.

My plan is to choose a list of group sizes from the leading digits and walk the number with it. The lists are {4, 6, 5} for the 34 and 37 prefixes and {4, 6, 4} for 36 and 300 to 305. Anything else gets a default list holding just `GROUP_SIZE`. Past the end of whichever list applies, the walk keeps stepping by `GROUP_SIZE`. That fallback makes the default list act exactly like the old loop. It also means an overlong number on an Amex prefix still shows something sensible: 17 digits give gaps at 4, 10 and 15, then stop, since the next position would be 19.

The loop becomes a small while loop over a running position. It starts at the first group size, places a span at that position while it is below the digit count, then adds the next group size, or `GROUP_SIZE` once the list runs out. For "4111111111111111" the positions are 4, 8 and 12, and then 16 stops the loop, the same as today. For the Amex example they are 4 and 10, and then 15 stops it, giving "3782 822463 10005". For the Diners example they are 4 and 10, and then 14 stops it, giving "3056 930902 5904".

The brand has to be looked up from the text after spaces and dashes are gone. A pasted "3782-822463-10005" must be matched on its digits, so I take `s.toString()` once, after the deletion loop, and use that string for both the prefix check and the length bound. The mask check already returns before this point, so a number holding '*' is never grouped by brand and stays as it is.

I considered a table keyed by brand name, or a regular expression per brand. Both are heavier than this case calls for. The file only needs two special layouts and a fallback, and prefix checks with `String.startsWith` over two small arrays read plainly next to the group arrays they choose. I put the prefixes in constants beside the group sizes so the one place that says which numbers are Amex-like or Diners-like is easy to find and extend. A Luhn check or a per-brand length limit would also be brand-aware, but those are validation concerns that the screens probably handle themselves. This watcher only shapes the display, so I leave them out.

The grouping can change while the customer types. At "3" nothing matches yet, but with one digit there is no gap to draw anyway. "34" switches to the Amex layout, and every later keystroke rebuilds all spans from scratch, because the span removal at the top of `afterTextChanged` already clears the old ones. So a number whose prefix changes under editing, for example when the first digit is deleted, is simply regrouped on the next pass, and stale gaps cannot survive. A Diners prefix like "300" needs three digits to be recognised. The first gap only appears at position 4, so the decision is always made before any gap is drawn. Setting spans does not call text watchers, and the `formatting` flag still guards the deletions, so re-entry behaves as before.

Callers keep working unchanged. Both screens that use this class build it with the `EditText` and override `onTextChanged` with a call to super, and none of that changes. The text still holds only digits, so whatever they validate or send is identical. Only what is drawn on screen differs, and only for numbers with those prefixes. `GroupGapSpan` itself is untouched, because it already takes any position and just draws a gap before its character.

The class comment currently promises groups of four. That is no longer true for every number, so I rewrite it to name both layouts and their prefixes, and to say that other cards keep groups of four. The new helper gets a short comment saying that digits past the listed groups continue in fours, since that fallback is the one behaviour a reader might not expect.

A test should pin down span start positions rather than pixels. A 16-digit Visa number should get spans at 4, 8 and 12. "378282246310005" should get 4 and 10, and "30569309025904" should get 4 and 10. A "6011…" number should still get fours. A pasted Amex number with dashes should be stripped and then grouped 4-6-5, and an Amex-prefixed number of 17 digits should get spans at 4, 10 and 15. A masked value such as "3782 ****** *0005" should keep its spaces and get no spans at all. It is also worth checking that typing "3", then "37", then more digits ends with only the Amex spans present, with no leftovers from the default grouping.

@@ -9,7 +9,9 @@
 import android.widget.EditText;
 
 /**
- * Shows a card number in groups of four digits ("4111 1111 1111 1111") while the text itself
+ * Shows a card number in the groups its card prints: 4-6-5 for numbers starting 34 or 37
+ * (American Express), 4-6-4 for numbers starting 36 or 300 to 305 (Diners Club) and groups of four
+ * digits ("4111 1111 1111 1111") for the rest, while the text itself
  * keeps only the digits, which is what the screens validate and send. Spaces and dashes typed or
  * pasted into the number are removed. A masked number (one holding '*') is left as it is.
  * Screens extend it to follow the typing, calling super.onTextChanged.
@@ -17,6 +19,11 @@
 public class CreditCardFormatTextWatcher implements TextWatcher {
 
 	private static final int GROUP_SIZE = 4;
+	private static final int[] DEFAULT_GROUPS = {GROUP_SIZE};
+	private static final int[] AMEX_GROUPS = {4, 6, 5};
+	private static final int[] DINERS_GROUPS = {4, 6, 4};
+	private static final String[] AMEX_PREFIXES = {"34", "37"};
+	private static final String[] DINERS_PREFIXES = {"36", "300", "301", "302", "303", "304", "305"};
 
 	private final EditText editText;
 	private boolean formatting;
@@ -52,13 +59,42 @@
 					s.delete(i, i + 1);
 				}
 			}
+			String digits = s.toString();
+			int[] groups = groupsFor(digits);
 			float gap = editText.getPaint().measureText(" ");
-			for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
-				s.setSpan(new GroupGapSpan(gap), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int group = 0;
+			int pos = groups[0];
+			while (pos < digits.length()) {
+				s.setSpan(new GroupGapSpan(gap), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				group++;
+				pos += group < groups.length ? groups[group] : GROUP_SIZE;
 			}
 		} finally {
 			formatting = false;
 		}
+	}
+
+	/**
+	 * Picks the group sizes for a number from its leading digits. Digits past the listed groups
+	 * go on in groups of four.
+	 */
+	private static int[] groupsFor(String digits) {
+		if (startsWithAny(digits, AMEX_PREFIXES)) {
+			return AMEX_GROUPS;
+		}
+		if (startsWithAny(digits, DINERS_PREFIXES)) {
+			return DINERS_GROUPS;
+		}
+		return DEFAULT_GROUPS;
+	}
+
+	private static boolean startsWithAny(String digits, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
